The delivery ledger can only hold back an alert because its id was already handled or because its delivery key notified too recently. A user has no way to quiet one kind of alert for a while, for example a door sensor during a renovation, short of changing the rule's interval for everyone. We want to silence a single delivery key for one owner and device until a chosen time, and to lift that silence early. The silence must survive restarts, stop on its own once the time passes, and leave existing entries readable.

Today the ledger keeps two pieces of state per owner and device: the ordered set of seen ids and the `last` object, which maps each delivery key to the time it last produced a notification. `allow` refuses an item when its id is in `seen` or the policy rejects it. Otherwise it compares `now` against the recorded time and the policy interval. `consume` records the id, optionally stamps `last`, prunes times older than eight days and commits the whole entry. So the only knob that decides how often a key can notify is `policy.interval(item)`, and that belongs to the rule, not to this owner's device.

What is missing is a time-bound silence on one delivery key. It fits the ledger rather than the policy because the ledger is already the per-owner, per-device record keyed by the same `policy.deliveryKey(item)` string. A silence is the same kind of fact as `last`: a delivery key mapped to a time. I will store it as a third object, `muted`, beside `seen` and `last`, mapping delivery key to the time the silence ends.

I considered faking a silence by writing a future timestamp into `last`. The code itself rules that out. `allow` deliberately lets `now < previous` through, to survive a backward clock step, so a future value in `last` would mean "allow" rather than "refuse". The eight-day pruning in `consume` would also treat it oddly. A separate map with its own meaning is clearer and leaves the throttle logic alone.

In `allow`, after the seen and `accepts` checks, the method first asks whether the key is silenced: `now < muted.optLong(key, 0)` refuses. A key with no silence reads as 0, so nothing changes for keys that were never muted. I pull the delivery key into a local for the `last` lookup, though `muted` computes it a second time. I also add a small `muted(item, policy, now)` query with the same test, mirroring how `seen(id)` sits beside the `seen` field, so a settings screen can show whether a kind of alert is quiet. Unlike the throttle, the silence check has no backward-clock escape. If the clock steps back, a silence simply lasts a bit longer. That is the safe direction for something the user asked for.

To set or lift a silence, `mute(item, policy, until, now)` puts `until` under the item's delivery key when `until > now`, and removes the key otherwise. Passing `until == now`, or any past time, therefore means "unmute". The method does not need an id, because silencing is about the key, not a specific item. It must persist immediately, since a user action should not wait for the next alert to be consumed.

Both `consume` and `mute` now need the same prune-and-commit step, so I move it into a private `save(now)` that throws `JSONException`. The callers keep the existing swallow-and-carry-on handling, and the comment about in-memory state staying updated when building fails stays with `consume`. `save` prunes `last` exactly as before: anything where `now - time` exceeds 8L * 24 * 60 * 60 * 1000 goes, and non-numeric values read as 0. It also drops silences whose end is not after `now`, with non-numbers again reading as 0 and so dropped. Then it writes `seen` and `last`, and adds `muted` only when it is non-empty. Entries for owners who never mute keep exactly the shape they have now. An older reader that only knows `seen` and `last` still parses any entry, because it uses `optJSONArray`/`optJSONObject` and ignores unknown names.

The constructor reads `state.optJSONObject("muted")` and falls back to an empty object, the same pattern used for `last`. Unparseable stored JSON already falls back to an empty state, which now also means no silences.

One interaction is worth stating plainly. The engine calls `consume(alert, deliver, policy, now)` for every alert, with `deliver` false when `allow` refused. An item that arrives while its key is silenced is therefore recorded as seen and will not notify later when the silence ends. This is the same fate as an item refused by the interval today, so I keep it rather than inventing a replay. Also, `consume` with `notify` false does not stamp `last`, so the first item after a silence ends can notify at once unless an earlier stamp still falls within the interval.

A worked example helps. Take a policy with interval 3_600_000 and the test's key for a leak. Today, after `consume(leak, true, policy, 1_000_000)`, a different-id item with the same key at 1_000_000 + 3_600_000 is allowed. With the new lines, if `mute(item, policy, 10_000_000, 1_000_000)` ran first, that same call at 4_600_000 returns false, because 4_600_000 < 10_000_000. At exactly 10_000_000 the silence no longer blocks, and the interval check runs as before. `mute(item, policy, 500, 1_000_000)` removes any silence, because 500 is not after 1_000_000. For a key that was never muted, every current call gives the current answer: the test's sequence of true, false, false, true and true at the given times is unchanged.

Tests should pin down several things. A muted key is refused before `until` and allowed at `until`. Unmuting with a past time allows immediately. A fresh ledger built with the same owner and device still sees the silence. An expired silence is absent after the next `consume`. An entry that never held a silence stores no `muted` name.

Finally, the header comment and the class javadoc describe the ledger as tracking ids and last times only. I extend the header so it mentions silences, and give the new field its own javadoc explaining when expired entries disappear.

@@ -2,7 +2,8 @@
  * Tracks, for one owner and device, which item ids were already handled and when each delivery key
  * last produced a notification, stored as one JSON entry in the "alert_delivery" preferences.
  * Callers ask allow whether an item should notify and then pass it to consume, which records the
- * id and optionally the time and writes the entry back synchronously.
+ * id and optionally the time and writes the entry back synchronously. A delivery key can also be
+ * silenced until a given time with mute; allow refuses it until then.
  */
 package cn.garbedor.homehub;
 
@@ -33,6 +34,12 @@
      * stores it.
      */
     final JSONObject last;
+
+    /**
+     * Delivery key to the time a silence ends; silences whose end is not after now are dropped
+     * whenever the entry is stored, and the object is written only while it holds any.
+     */
+    final JSONObject muted;
 
     /**
      * Insertion order is kept so that the oldest ids are evicted first once the set passes 512.
@@ -66,6 +73,9 @@
 
         JSONObject storedLast = state.optJSONObject("last");
         last = storedLast == null ? new JSONObject() : storedLast;
+
+        JSONObject storedMuted = state.optJSONObject("muted");
+        muted = storedMuted == null ? new JSONObject() : storedMuted;
     }
 
     boolean seen(String id) {
@@ -74,11 +84,36 @@
 
     boolean allow(JSONObject item, HomePreferences policy, long now) {
         if (seen(item.optString("id")) || !policy.accepts(item, now)) return false;
+        // A silenced key stays quiet until its end time; unlike the throttle below, a backward
+        // clock step keeps it silent.
+        if (muted(item, policy, now)) return false;
+        String deliveryKey = policy.deliveryKey(item);
         // A key with no recorded time reads as 0, meaning it never notified.
-        long previous = last.optLong(policy.deliveryKey(item), 0);
+        long previous = last.optLong(deliveryKey, 0);
         // now < previous lets a backward clock step through; e.g. previous 1000, interval 500: now
         // 1400 is refused (400 < 500), now 1500 is allowed.
         return previous == 0 || now < previous || now - previous >= policy.interval(item);
+    }
+
+    /**
+     * Whether the delivery key of item is silenced at now; a key with no silence reads as 0.
+     */
+    boolean muted(JSONObject item, HomePreferences policy, long now) {
+        return now < muted.optLong(policy.deliveryKey(item), 0);
+    }
+
+    /**
+     * Silences the delivery key of item until the given time, or lifts an earlier silence when
+     * until is not after now, and writes the entry back synchronously. No item id is needed.
+     */
+    void mute(JSONObject item, HomePreferences policy, long until, long now) {
+        String deliveryKey = policy.deliveryKey(item);
+        try {
+            if (until > now) muted.put(deliveryKey, until);
+            else muted.remove(deliveryKey);
+            save(now);
+        } catch (JSONException ignored) {
+        }
     }
 
     void consume(JSONObject item, boolean notify, HomePreferences policy, long now) {
@@ -89,19 +124,33 @@
         while (seen.size() > 512) seen.remove(seen.iterator().next());
         try {
             if (notify) last.put(policy.deliveryKey(item), now);
-            // Drop delivery times older than eight days.
-            Iterator<String> keys = last.keys();
-            while (keys.hasNext()) {
-                String entry = keys.next();
-                // 8 days is 691200000 ms, so now is taken as milliseconds; entries whose value is
-                // not a number read as 0 and are removed.
-                if (now - last.optLong(entry) > 8L * 24 * 60 * 60 * 1000) keys.remove();
-            }
             // commit writes synchronously; if JSON building throws, nothing is saved and the
             // in-memory state stays updated.
-            storage.edit().putString(key,
-                    new JSONObject().put("seen", new JSONArray(seen)).put("last", last).toString()).commit();
+            save(now);
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Prunes expired delivery times and silences, then writes the entry back synchronously.
+     */
+    private void save(long now) throws JSONException {
+        // Drop delivery times older than eight days.
+        Iterator<String> keys = last.keys();
+        while (keys.hasNext()) {
+            String entry = keys.next();
+            // 8 days is 691200000 ms, so now is taken as milliseconds; entries whose value is
+            // not a number read as 0 and are removed.
+            if (now - last.optLong(entry) > 8L * 24 * 60 * 60 * 1000) keys.remove();
+        }
+        // A silence whose end is not after now no longer applies; non-numbers read as 0.
+        Iterator<String> silenced = muted.keys();
+        while (silenced.hasNext()) {
+            if (muted.optLong(silenced.next()) <= now) silenced.remove();
+        }
+        JSONObject state = new JSONObject().put("seen", new JSONArray(seen)).put("last", last);
+        // Entries that never held a silence keep their earlier shape.
+        if (muted.length() > 0) state.put("muted", muted);
+        storage.edit().putString(key, state.toString()).commit();
+    }
 }
